The Back test claims that declining or cancelling the exit dialog lets the download go on, but it proves little of that. The second round cancels whatever dialog the shadow last recorded, without checking that the second Back opened a new stop_download dialog or that onKeyUp handled it. The test could therefore pass after cancelling the dialog already answered. At the end it only checks step 12, not what the download left on disk. The test should confirm that a fresh exit dialog appeared each time, that the screen stays open, and that an interrupted download ends in the same saved state as an uninterrupted one.

The Back test first waits for a dialog and presses Back, asserting that onKeyUp returns true. It answers the stop_download dialog with BUTTON_NEGATIVE and checks that UE3JavaApp.UE3JavaAppActivity is not finishing. It then clears ShadowLog and presses Back a second time, this time ignoring what onKeyUp returns. After idling the main looper it calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), idles again, and looks for the " bPaused=[true]" log. Finally it accepts the Wi-Fi dialog, waits for the screen to finish, and checks step 12 and that the game activity is still running.

The weak point is the second round. getLatestAlertDialog returns the last dialog that was shown, whether or not it is still up. Suppose the second Back stops opening a dialog, for example because the screen treats a repeated Back differently or the handler returns early. The latest dialog is then still the first stop_download dialog, already answered with No. Closing a dialog through a button dismisses it but probably does not mark it cancelled, so cancel() on it would most likely fire its cancel listener. That wakes the download and writes the same log line. The test would pass without the second Back doing anything, and the case the comment describes, "asked again and dismissed with Back", would not be exercised at all.

The first round has a smaller gap. The comment says No keeps the game activity alive, and that is the only thing checked. The download screen itself must also stay open, because the test name promises that No goes on. If No finished DownLoadActivity3, the later Await on isFinishing would return at once. The final step-12 check might then fail for an unrelated reason, which is a confusing way to learn the real cause.

The end of the Back test is the third gap. Step 12 and a running game activity show that the screen passed through its normal exit. They do not show that the pause and wake-up left the download intact: both archives unpacked, DLC_A.zip removed, versions written to SoulBladeLocalData, and the fgid saved. A wake-up that resumed the state machine but dropped part of the transfer would not be caught. The download test already checks exactly this finished state.

I want these assertions written once. I will move the post-finish checks from downloadsUnpacksAndSavesThenReturnsStep12 into a private helper: the "100%" text, the two unpacked files, the missing archive, the two version strings, the download flag, SBUtil.ReadFgid, step 12 and RESULT_OK. Both tests will call it. The percent check can look up R.id.downloadpercent itself, so the first test no longer needs its percent local. The bar-width check stays in the first test, because it needs the width read before any dialog was answered. The Back test never reads that width, and a full bar is already implied by the 100% text.

A second copy of the assertions would be the obvious alternative. It would drift the first time someone adds a saved key to one test and forgets the other. Because the helper keeps every original check, including step 12 and RESULT_OK, nothing is loosened. The Back test's own explicit step-12 assertion is replaced by the helper call, which still performs that check.

For the dialogs, I keep a reference to the first stop_download dialog as soon as onKeyUp returns. I assert that it is showing, answer it with No through TestHost.Answer, and then assert that it is no longer showing. I also add assertFalse(activity.isFinishing()) next to the existing game-activity check and update the comment to say both stay alive. In the second round I assert that onKeyUp returns true, as the first round already does. After idling I take the latest dialog and check three things: it is not the same object as the first one (assertNotSame), it is showing, and its message equals the stop_download string. Only then do I cancel it. After the second idle I assert that it is gone and that neither activity is finishing, and the existing log check follows unchanged.

To read the message I use Robolectric's shadowOf(AlertDialog), which returns a ShadowAlertDialog with getMessage(). The file already imports shadowOf statically from Shadows, and the overload for AlertDialog lives there too, so that needs no import. The only new import is assertNotSame from JUnit's Assert, next to the existing assertFalse.

Take the case where the second Back opens nothing. Today getLatestAlertDialog returns the first dialog, cancel() fires its listener, the log line probably appears, and the test passes. With the new lines, assertNotSame(firstStop, secondStop) fails straight away, naming the problem. In the expected case the second Back opens a new dialog: the identity check passes, isShowing is true, the message matches, and after cancel and idle isShowing is false. Then the remaining steps run as before.

For the end state, take a resume that finishes the screen but never writes DLC_B.zip's version. Today the Back test passes, since step 12 and the game activity check are all it looks at. With the helper, local.getString("DLC_B.zip", "") returns "" instead of "2002" and the assertion fails. The download test behaves as before, because the same assertions run, with the 100% check now after the bar check.

Some edge cases need care. cancel() on a dismissed dialog is harmless once the identity check has guarded it, so ordering matters: the dialog checks must come before cancel(). The message check reads the shadow's stored message. If the activity built the dialog with a view instead of setMessage, getMessage would return null and the call would throw. The test already compares stop_download with the message TestHost.Answer returns for this kind of dialog, so the dialog probably uses setMessage. The RESULT_OK check in the helper assumes the interrupted path leaves through the same finish as the normal one. Step 12 being reached on both paths makes that likely, but it is the one new expectation the Back test takes on.

The header comment describes what each test does, so it has to change. It will also say that the Back test ends by checking the same finished state as the download test. The comments now inside the helper, about the removed archive and the 2002 versions, stay true and move with their assertions.

@@ -2,12 +2,14 @@
  * Each test serves prepared DLC content from a local HTTP server, sets up DownLoadActivity3 with
  * extras pointing at it, and drives its dialogs until the screen finishes. One test checks the
  * finished state: progress display, unpacked files, removed archive, saved versions and step 12.
- * The other walks the Back-to-exit dialog, once declined and once cancelled.
+ * The other walks the Back-to-exit dialog, once declined and once cancelled, and then checks
+ * that the interrupted download reaches the same finished state.
  */
 package com.dalritra.blade_global_gl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,6 @@
 		DownLoadActivity3 activity = screen.get();
 		// Step 10 is already set once setup returns, before any dialog is answered.
 		assertEquals(10, UE3JavaApp.m_nActivityStep);
-		TextView percent = (TextView) activity.findViewById(R.id.downloadpercent);
 		int fullWidth = activity.findViewById(R.id.downloadbar).getLayoutParams().width;
 
 		// Answer returns the shown dialog's message. The first dialog is the Wi-Fi one, and
@@ -82,10 +83,61 @@
 		assertEquals(activity.getString(R.string.wifi_disabled), TestHost.Answer(AlertDialog.BUTTON_POSITIVE));
 		TestHost.Await(activity::isFinishing);
 
-		assertEquals("100%", percent.getText().toString());
 		// A finished bar is back at the full width read from its layout before the download.
 		assertEquals(fullWidth, activity.findViewById(R.id.downloadbar).getLayoutParams().width);
 		assertFalse(((TextView) activity.findViewById(R.id.downloadtext)).getText().toString().isEmpty());
+		assertContentSaved(activity);
+	}
+
+	@Test
+	public void backAsksToExitAndNoGoesOn() throws Exception {
+		DownLoadActivity3 activity = screen.get();
+		// Waits for the first dialog so that Back comes while it is up.
+		TestHost.Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		AlertDialog firstStop = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(firstStop.isShowing());
+		assertEquals(activity.getString(R.string.stop_download), TestHost.Answer(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(firstStop.isShowing());
+		// Choosing No on the stop_download dialog keeps both the game activity and the download
+		// screen alive.
+		assertFalse(UE3JavaApp.UE3JavaAppActivity.isFinishing());
+		assertFalse(activity.isFinishing());
+
+		// asked again and dismissed with Back: the paused download is woken as after NO
+		ShadowLog.clear();
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog secondStop = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh dialog must be up: cancelling the one already answered would fire its cancel
+		// listener again and wake the download without the second Back having done anything.
+		assertNotSame(firstStop, secondStop);
+		assertTrue(secondStop.isShowing());
+		assertEquals(activity.getString(R.string.stop_download), shadowOf(secondStop).getMessage().toString());
+		secondStop.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(secondStop.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(UE3JavaApp.UE3JavaAppActivity.isFinishing());
+		// The expected message keeps its leading space, because this check reads raw messages
+		// rather than trimmed ones.
+		assertTrue(ShadowLog.getLogsForTag("UE3").stream().anyMatch(log -> log.msg.equals(" bPaused=[true]")));
+
+		assertEquals(activity.getString(R.string.wifi_disabled), TestHost.Answer(AlertDialog.BUTTON_POSITIVE));
+		TestHost.Await(activity::isFinishing);
+		// The interrupted download ends exactly as an uninterrupted one does.
+		assertContentSaved(activity);
+		assertFalse(UE3JavaApp.UE3JavaAppActivity.isFinishing());
+	}
+
+	/**
+	 * Checks what a finished download leaves behind, whatever dialogs came before it: the 100%
+	 * display, both archives unpacked, the first archive removed, the versions saved, step 12
+	 * and RESULT_OK.
+	 */
+	private void assertContentSaved(DownLoadActivity3 activity) {
+		assertEquals("100%", ((TextView) activity.findViewById(R.id.downloadpercent)).getText().toString());
 		assertTrue(new File(storage, "Blade/DLC/Game/A/a.txt").isFile());
 		assertTrue(new File(storage, "Blade/DLC/Game/B/b.txt").isFile());
 		// The downloaded archive is gone once its contents are unpacked.
@@ -99,31 +151,4 @@
 		assertEquals(12, UE3JavaApp.m_nActivityStep);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
-
-	@Test
-	public void backAsksToExitAndNoGoesOn() throws Exception {
-		DownLoadActivity3 activity = screen.get();
-		// Waits for the first dialog so that Back comes while it is up.
-		TestHost.Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertEquals(activity.getString(R.string.stop_download), TestHost.Answer(AlertDialog.BUTTON_NEGATIVE));
-		// Choosing No on the stop_download dialog keeps the game activity alive.
-		assertFalse(UE3JavaApp.UE3JavaAppActivity.isFinishing());
-
-		// asked again and dismissed with Back: the paused download is woken as after NO
-		ShadowLog.clear();
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The expected message keeps its leading space, because this check reads raw messages
-		// rather than trimmed ones.
-		assertTrue(ShadowLog.getLogsForTag("UE3").stream().anyMatch(log -> log.msg.equals(" bPaused=[true]")));
-
-		assertEquals(activity.getString(R.string.wifi_disabled), TestHost.Answer(AlertDialog.BUTTON_POSITIVE));
-		TestHost.Await(activity::isFinishing);
-		assertEquals(12, UE3JavaApp.m_nActivityStep);
-		assertFalse(UE3JavaApp.UE3JavaAppActivity.isFinishing());
-	}
 }
